The gallery layout pass is harder to follow than the work it does. Choosing the grid size, centring the last row, picking the page's streams and assigning streams to units all spell out special cases that repeat each other or cannot affect the result. A maintainer has to work through every branch to see that most of them agree, and a change to how a tile starts must be made twice. Simplify this logic so that each rule is stated once. Grid shapes, tile positions, page contents, callbacks, start delays and the order of unit calls must all stay exactly the same.

The layout pass does four things in sequence: it works out how many rows and columns fit, picks the streams for the page, sizes the grid for them, and hands them to the units. Each step is correct as far as I can tell, but each carries more branches than it has distinct outcomes. My aim is to reduce the branches to the real rules without moving a single tile.

The clearest duplication is in `updateUnits`. It iterates up to the larger of `streams.size` and `units.size`, and at every index it compares `i` with both sizes to find out which of three cases applies. Two of those cases, reusing a unit and building one, have the same opening and the same ending: wait `UNIT_DELAY_MS` when `i >= 2`, then set `BACKGROUND_COLOR` and call `startStreamRender`. Anyone who changes how a tile starts has to remember both copies.

The three cases are really two consecutive ranges. Indices below `streams.size` always need a running unit, and indices from `streams.size` up to `units.size` are always surplus. So I use one loop over `streams.indices` and a second loop over the surplus range. Inside the first loop, the only question left is whether `i < units.size`, and the delay before it and the start after it appear once.

The order of calls survives this. The present loop visits all stream indices before any surplus index, because it counts upwards, and two consecutive loops do the same. A reused unit still gets `updateRenderInfo`, then `stopRunning(true)`, then its background, then its stream. A new unit is still added to `units` before `init`, and then gets its background and stream. If units were built in the first loop, `units.size` equals `streams.size` afterwards, so the second loop is empty, which matches today's behaviour.

Cancellation deserves a careful look, since the delays are where a newer pass can stop this one. Today the comparison with `units.size` comes before the delay, whereas in my version it comes after it. That is harmless: if the pass is cancelled while it waits, `delay` throws and the comparison is never reached. If it is not cancelled, the check simply uses the current size of the list. There is no suspension point between that check and `startStreamRender`, so reading `units[i]` again at the end of the iteration is safe.

I considered moving the unit construction with its extensions into a function of its own. I leave it where it is, because it exists only once and is not part of the duplication. Moving it would make the change larger without making any rule clearer. The KDoc of `updateUnits` does have to change, though, because it describes three cases per index and that is no longer the shape of the code.

The grid loop is the next awkward piece. It walks over stream indices, skips those that already fit, and otherwise grows the grid by one column or one row, with a separate branch for the 0x0 start. Each growth step adds at least one cell, and growth happens only when `i` has reached `rows * cols`, so one step per index is always enough. That makes the loop equivalent to growing while `rows * cols < streamCount`.

The 0x0 start exists only so that an empty page leaves both counts at zero and triggers the early return. I can test `streamCount == 0` first, return there, and start from 1x1. The bound `minOf(streamCount, tiledCount)` also goes, because `getPageStreams` never returns more than `maxUnitsInOnePage` streams, and `tiledCount` is what is passed for that parameter. The four nested growth branches reduce to one decision: when `cols <= rows`, grow columns if `cols < col`; otherwise grow columns only if `rows >= row`. In every other situation a row is added.

A 1200x700 area, which the comment above the row and column calculation already uses, gives a maximum of 4 rows and 4 columns. With 5 streams, the present loop goes 1x1, then one row of two columns, then 2x2, then two rows of three columns at `i = 4`. The new loop visits the same shapes and stops at 6 cells. For a capped case, take a maximum of 2 rows and 5 columns with 7 streams. Both versions reach two rows of three columns, find that rows are at their limit, and add a fourth column. A closed formula based on a square root would be shorter, but it would need its own corrections for these limits, so I keep the stepwise growth.

Centring the last row has a branch that never changes the answer. When the row is full, `usersInRow` equals `columnCount`, and the second branch would add zero to `originX` anyway. It cannot exceed `columnCount`, because the grid has room for every stream. The number of missing tiles is just `rowCount * columnCount - streamCount`, so one expression covers both situations. For 5 streams in two rows of three columns with a tile width of 392, the present code finds 2 users in the last row and shifts by 1 * 398 / 2 = 199. The new expression finds 1 empty cell and shifts by the same 199. With 6 streams both give no shift.

The page range in `getPageStreams` reassigns a shadowed `index` up to three times and then clamps it once more in the `subList` call. Two rules are hidden there: a page that would run past the end is moved back so that it is full, and the start is never negative. Taking the smaller of `index * maxUnitsInOnePage` and `count - maxUnitsInOnePage`, and then applying `coerceAtLeast(0)`, states both. The end is then the smaller of `start + maxUnitsInOnePage` and `count`.

With 30 streams, a page size of 25 and page 1, the present code computes 25, sees that 50 is beyond 30, and settles on 5 to 30. The new code takes the smaller of 25 and 5, and also ends at 30. With 3 streams on page 0, the present start becomes -22 and is replaced by 0 at the very end, giving 0 to 3. The new start is also -22 before the clamp, and the end is the smaller of 25 and 3. Page -1 with 30 streams gives 0 to 25 in both. The page count calculation and its callback come before these lines and stay as they are.

The smallest item is the `max` pair, which is built only to be destructured into `row` and `col` on the next line. Two plain variables say the same, and each division then sits next to the name it belongs to. The only outside use I know of constructs the view with a context and configures it in an `apply` block, and since no public signature is involved, it is unaffected.

A test should pin down results rather than structure. For the grid, it should cover 0, 1, 5 and a full page of streams, plus a case where one side is capped, and check the area each unit receives. For paging, it should cover the moved-back last page, fewer streams than one page, and a negative index. For units, it should go from many streams to few and back, and check that surplus units turn transparent and are reused later. These functions are private, so such a test would probably have to go through the view or wait until the arithmetic can be reached separately.

@@ -236,8 +236,8 @@
         layoutInfo.windowHeight = mGLViewArea.height()
 
         // With a 1200x700 area: rows = 694 / 168 = 4 and cols = 1194 / 294 = 4.
-        val max = (layoutInfo.windowHeight - GAP) / (REF_HEIGHT + GAP) to (layoutInfo.windowWidth - GAP) / (REF_WIDTH + GAP)
-        var (row, col) = max
+        var row = (layoutInfo.windowHeight - GAP) / (REF_HEIGHT + GAP)
+        var col = (layoutInfo.windowWidth - GAP) / (REF_WIDTH + GAP)
         // The area cannot hold even one reference tile, so nothing is changed.
         if (row < 1 || col < 1) return
 
@@ -256,33 +256,18 @@
 
         val streamCount = streams.size
 
-        // grow the grid alternately by column and row until it can hold the page's streams
-        var rows = 0
-        var cols = 0
-        for (i in 0 until minOf(streamCount, tiledCount)) {
-            if (i < rows * cols) continue
-            if (cols == 0 && rows == 0) {
-                cols += 1
-                rows += 1
-            } else {
-                if (cols <= rows) {
-                    if (cols < col) {
-                        cols += 1
-                    } else {
-                        rows += 1
-                    }
-                } else {
-                    if (rows < row) {
-                        rows += 1
-                    } else {
-                        cols += 1
-                    }
-                }
-            }
-        }
         // When the page has no streams, the method returns here and the existing units are left as
         // they are.
-        if (rows <= 0 || cols <= 0) return
+        if (streamCount == 0) return
+
+        // grow the grid alternately by column and row until it can hold the page's streams
+        var rows = 1
+        var cols = 1
+        while (rows * cols < streamCount) {
+            // A side that has reached its maximum leaves the growth to the other side.
+            val growCols = if (cols <= rows) cols < col else rows >= row
+            if (growCols) cols += 1 else rows += 1
+        }
         layoutInfo.rowCount = rows
         layoutInfo.columnCount = cols
 
@@ -302,50 +287,33 @@
         layoutInfo.originX = (layoutInfo.windowWidth - totalWidth) / 2
         layoutInfo.originY = (layoutInfo.windowHeight - totalHeight) / 2
 
-        // center the last row when it is not full
-        val usersInRow = streamCount - (layoutInfo.rowCount - 1) * layoutInfo.columnCount
-        layoutInfo.lastOriginX = if (usersInRow >= layoutInfo.columnCount) {
-            layoutInfo.originX
-        } else {
-            layoutInfo.originX + (layoutInfo.columnCount - usersInRow) * (layoutInfo.tileWidth + GAP) / 2
-        }
+        // center the last row when it is not full; a full row has no empty cells and is not shifted
+        val emptyCells = layoutInfo.rowCount * layoutInfo.columnCount - streamCount
+        layoutInfo.lastOriginX = layoutInfo.originX + emptyCells * (layoutInfo.tileWidth + GAP) / 2
 
         updateUnits(streams)
         Logger2.info(TAG, "updateLayout finished, layoutInfo=$layoutInfo, max=($row, $col), streamCount=$streamCount")
     }
 
     /**
-     * Handles three cases for each index: a unit exists and has a stream, so it is moved and
-     * restarted; a unit has no stream, so it is stopped and blanked; a stream has no unit, so one
-     * is built. A new unit is appended exactly when i equals units.size, which keeps the indices
-     * aligned. Units after the first two are started 50 ms apart. Each delay is a point where a
-     * newer pass can cancel this one.
+     * The first loop gives every stream a running unit: an existing unit is moved and restarted,
+     * and a missing one is built. A new unit is appended exactly when i equals units.size, which
+     * keeps the indices aligned. Units after the first two are started 50 ms apart. Each delay is
+     * a point where a newer pass can cancel this one. The second loop stops and blanks the units
+     * that have no stream.
      */
     private suspend fun updateUnits(streams: List<VideoStreamID>) {
-        val count = maxOf(streams.size, units.size)
-        for (i in 0 until count) {
-            if (i < streams.size && i < units.size) {
-                if (i >= 2) {
-                    delay(UNIT_DELAY_MS)
-                }
+        for (i in streams.indices) {
+            if (i >= 2) {
+                delay(UNIT_DELAY_MS)
+            }
+            if (i < units.size) {
                 val unit = units[i]
-                val stream = streams[i]
                 unit.updateRenderInfo(areaFor(i))
                 // The unit is stopped with clearing before the new stream starts, so the old
                 // stream's frame does not stay in the moved area.
                 unit.stopRunning(true)
-                unit.setBackgroundColor(BACKGROUND_COLOR)
-                unit.startStreamRender(stream)
-            } else if (i >= streams.size && i < units.size) {
-                val unit = units[i]
-                unit.stopRunning(true)
-                unit.setBackgroundColor(Color.TRANSPARENT)
-                // Surplus units stay in the list, hidden, until a later page needs them.
-                unit.setRoundCorner(0)
-            } else if (i >= units.size && i < streams.size) {
-                if (i >= 2) {
-                    delay(UNIT_DELAY_MS)
-                }
+            } else {
                 val unit = ZmVideoStreamRenderUnit(true).apply {
                     setId("Gallery_$i")
                     addExtension(SmartNameTagRenderUnitExtension())
@@ -361,7 +329,6 @@
                         )
                     )
                 }
-                val stream = streams[i]
                 units.add(unit)
                 // This is the first time the unit is placed, so it needs the view, its area, the
                 // group index and the surface size.
@@ -372,9 +339,16 @@
                     mGLViewArea.width(),
                     mGLViewArea.height(),
                 )
-                unit.setBackgroundColor(BACKGROUND_COLOR)
-                unit.startStreamRender(stream)
             }
+            units[i].setBackgroundColor(BACKGROUND_COLOR)
+            units[i].startStreamRender(streams[i])
+        }
+        for (i in streams.size until units.size) {
+            val unit = units[i]
+            unit.stopRunning(true)
+            unit.setBackgroundColor(Color.TRANSPARENT)
+            // Surplus units stay in the list, hidden, until a later page needs them.
+            unit.setRoundCorner(0)
         }
     }
 
@@ -410,23 +384,11 @@
         if (previousPageCount != pageCount) {
             onPageCountChanged(pageCount)
         }
-        var index = index
-        index *= maxUnitsInOnePage
-        // A negative page index is clamped to the first page.
-        if (index < 0) {
-            index = 0
-        }
-        val end: Int
         // A short last page is moved back so that it is full. Example: 30 streams, page size 25,
-        // page 1 gives start 5 and end 30, so it overlaps page 0.
-        if (index + maxUnitsInOnePage > count) {
-            index = count - maxUnitsInOnePage
-            end = count
-        } else {
-            end = index + maxUnitsInOnePage
-        }
-        // With fewer streams than the page size, the start would be negative, so the list starts
-        // at 0 instead.
-        return streams.subList(if (index >= 0) index else 0, end)
+        // page 1 gives start 5 and end 30, so it overlaps page 0. The start is clamped to 0 for a
+        // negative page index and for fewer streams than the page size.
+        val start = min(index * maxUnitsInOnePage, count - maxUnitsInOnePage).coerceAtLeast(0)
+        val end = min(start + maxUnitsInOnePage, count)
+        return streams.subList(start, end)
     }
 }
